The merchant list screen gives no sign that anything is happening while a request is out. The first load and every search keystroke wait silently. The screen already has a loading panel, but nothing ever shows it. Also, after a failed search, the old error message stays on screen while the next search runs, as if that search had failed too.

The screen should show its loading panel from the moment a merchant request goes out until that request answers, whether it succeeds or fails. While it is loading, no stale error should be shown.

The activity binds `containerLoading`, `tvLoading` and `tvLoadingDesc` through ButterKnife, but nothing in the class ever touches them. The layout clearly reserves a loading state, and the code never uses it. `loadMerchantCategoryDetail` cancels the previous call, builds a new one with `idCategory` and `keyword`, and enqueues it. Until the callback fires, the screen gives no feedback. On a slow connection the first load looks like an empty screen. A search looks like nothing happened.

There is a second, related problem. `containerError` is only hidden in the STATUS 200 branch of `onResponse`. If a search fails and the user types another letter, the error panel from the failed search stays up for the whole time the new request is running. That reads as if the new search had failed too. Once a loading state exists, this stale error has to be dealt with, because showing "loading" and an error at the same time makes no sense.

My plan is one small private helper, `showLoading(boolean)`. It sets `containerLoading` to VISIBLE or GONE, and it also hides `containerError` when loading starts. Keeping both rules in one method means the "never both at once" rule lives in one place. Callers only state whether a request is running. I call `showLoading(true)` in `loadMerchantCategoryDetail` right after the old call is cancelled and before the new call is created. Both `fetchData` and the text watcher's `onTextChanged` go through that method, so the first load and every keystroke are covered.

The harder part is deciding who turns the panel off. `onResponse` is easy. Every path through it is a final answer for the current call: a good STATUS 200 body, a body with another STATUS, an empty body, or a non-2xx HTTP code. So `showLoading(false)` goes at the top of `onResponse`, before the three-way branching. I don't repeat it in each branch. The existing comment that lists the three error paths and says only `onFailure` hides `linerCategory` is still correct.

`onFailure` needs more care. The existing code already splits it on `call.isCanceled()`. A cancelled call here means one of two things. Either a newer keystroke replaced it, and that newer call has already shown the panel and owns it. Or `onDestroy` cancelled it and the screen is going away. In neither case should the cancelled call hide the panel. If it did, typing "k" then "ka" quickly could hide the spinner while the "ka" request is still running. So `showLoading(false)` belongs only in the else branch, for real transport failures. That branch already hides `linerCategory` and shows `network_error`.

I also considered showing the loading panel only on the first request, when `responseMerchantCategoryDetail` is still null. That would avoid the panel flickering on every keystroke. But the problem is the same for searches: a keyword request can take as long as the first one. The loading state should mean "the list you see is not yet the answer for what you typed". Debouncing keystrokes would also cut flicker, but that changes when requests go out, which is a separate decision. I leave it alone.

I also leave `linerCategory` as it is while loading. Hiding the list on every keystroke would make the screen jump. The old results are still useful context until the new answer replaces them through `mAdapterMerchantCategory.setData`. The only visibility rule I add is for the error panel. Its existing hiding in the STATUS 200 branch becomes redundant, but it is harmless, and that comment is still true.

`loadCategoryDetail` uses the same error panel but is a separate request about promotions. This task is about the merchant request only, so I don't touch it.

Here is what the user sees for "k" then "ka" typed quickly today. Request "k" goes out, then is cancelled and ends in `onFailure` with `isCanceled()` true, which does nothing. Request "ka" goes out and answers STATUS 200, and the list is replaced. There is no visible sign of waiting at any point. With the change, "k" shows the panel, and its cancelled `onFailure` leaves the panel alone. "ka" calls `showLoading(true)` again, which is harmless since the panel is already shown. When "ka" answers, `onResponse` hides the panel and fills the list.

Now take an earlier search that failed at the transport level, so `linerCategory` is GONE and the error reads `network_error`. Today, typing another letter leaves that error on screen until a good answer arrives. With the change, the new request hides the error and shows the loading panel at once. If the answer is STATUS 200, the panel goes away and the list comes back. If it is, say, an HTTP 500, the panel goes away and the error panel comes back with whatever `RecentUtils.handleRetrofitError` writes into `tvError`.

The class comment and the field comment on `callMerchantCategoryDetail` describe the request's life cycle, so I extend both to say the current call owns the loading panel until it answers. `onDestroy` needs no change: it cancels the call, and the cancelled branch of `onFailure` touches no views. The layout's starting visibility for `containerLoading` doesn't matter either, because the first request shows the panel anyway.

A test should check several things. The loading panel is visible right after `onCreate` and gone after each kind of answer. A cancelled call's `onFailure` leaves the panel visible while a newer call is pending. Starting a request after an error hides `containerError` until that request answers. After a transport failure, the loading panel is gone and the error panel shows `network_error`.

@@ -4,8 +4,10 @@
  * binds the views, reads the extras, sets up the list and title, attaches the text watcher, then
  * makes the first request. That request and every later keystroke go through
  * loadMerchantCategoryDetail, which cancels the previous call, sends the category id and current
- * keyword, and fills either the adapter or the error panel from the reply. onDestroy cancels the
- * call still stored in callMerchantCategoryDetail.
+ * keyword, and fills either the adapter or the error panel from the reply. While that request is
+ * running the loading panel is shown and any earlier error is hidden; the answer, good or bad,
+ * hides the loading panel again. A cancelled request leaves the panel to the call that replaced
+ * it. onDestroy cancels the call still stored in callMerchantCategoryDetail.
  */
 package com.mimelor.plazaambarrukmo.activity;
 
@@ -67,7 +69,7 @@
 
     /**
      * Latest merchant request. It is kept so the next search, or onDestroy, can cancel it before
-     * it answers.
+     * it answers. It owns the loading panel from the moment it is sent until it answers.
      */
     private Call<GetMerchantCategoryDetail> callMerchantCategoryDetail;
     /**
@@ -150,10 +152,15 @@
         if (callMerchantCategoryDetail != null) {
             callMerchantCategoryDetail.cancel();
         }
+        // The loading panel stays up until this call answers. The call cancelled above leaves it
+        // alone, because this one owns the panel from here on.
+        showLoading(true);
         callMerchantCategoryDetail = ApiUtils.getAPIService().gettingMerchantCategoryDetail("Bearer "+ DataManager.getInstance().getToken(), idCategory, keyword);
         callMerchantCategoryDetail.enqueue(new Callback<GetMerchantCategoryDetail>() {
             @Override
             public void onResponse(@NonNull Call<GetMerchantCategoryDetail> call, @NonNull Response<GetMerchantCategoryDetail> response) {
+                // Every answer that reaches here, good or bad, ends the wait for this call.
+                showLoading(false);
                 // There are three error paths. A non-2xx HTTP code goes to RecentUtils with that
                 // code. An empty body shows no_response. A body STATUS other than 200 shows the
                 // server's MESSAGE. None of them hides linerCategory; only onFailure does.
@@ -192,8 +199,11 @@
             @Override
             public void onFailure(@NonNull Call<GetMerchantCategoryDetail> call, @NonNull Throwable t) {
                 // Only real transport failures, such as no connection or a timeout, reach the else
-                // branch. It hides the list and shows network_error.
+                // branch. It ends the wait, hides the list and shows network_error. A cancelled
+                // call was replaced by a newer one or dropped with the screen, so it must not hide
+                // the loading panel that the newer call still needs.
                 if (call.isCanceled()) { } else {
+                    showLoading(false);
                     linerCategory.setVisibility(View.GONE);
                     containerError.setVisibility(View.VISIBLE);
                     tvError.setText(getString(R.string.network_error));
@@ -248,6 +258,18 @@
 
     private void setData() {
         tvToolbarTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the loading panel for the merchant request. When loading starts the error
+     * panel is hidden as well, so an earlier failure is not shown while a new search is running
+     * and the two panels never appear at once.
+     */
+    private void showLoading(boolean loading) {
+        containerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            containerError.setVisibility(View.GONE);
+        }
     }
 
 
